The photo view can only be turned clockwise, one quarter turn at a time. To get back to the upright image a user has to turn it three more times, and every turn is sent to the PC or phone side. The view needs a counterclockwise turn, a one-step return to upright, and a way to go straight to a given angle. Each must report the same messages a clockwise turn does.

Today a restored angle of 0 leaves the previous rotation in place, and negative or oversized saved angles are stored and sent unchanged. Because of that, the reported angle can disagree with the image shown.

Today notifyToRotation is the only way to turn the image. It computes (getImageRotation() + 90) % 360 and casts the drawable to BitmapDrawable. It then builds a rotated copy of the bitmap with a fixed postRotate(90), stores the new angle with setImageRotation and hands the copy to setImageBitmap. Finally it reports: in image mode it calls onChange so the whole window goes out, and in projection mode it sends the angle through notifyPcRotationPhoto and calls notifyListenerCallBack. A user who turns one step too far has to go round through 180, 270 and 0 again. Each of those steps is a real message to the remote side and a real bitmap copy. There is also no way to return an image to upright in one step.

The fix I want does not add three near-copies of notifyToRotation. All turning goes through one public method that takes a target angle and the useType. It normalises the target into 0 to 359. It works out how far the bitmap has to turn clockwise to get there, which is the normalised difference between the target and the stored angle, and rotates the bitmap by that amount. The clockwise, counterclockwise and reset methods then become one-line callers. notifyToRotation passes the stored angle plus the step, notifyToRotationBack passes it minus the step, and notifyToResetRotation passes 0. Reporting stays exactly the block notifyToRotation has now, so every direction sends the same messages in the same order.

I keep notifyToRotation's name and its meaning. PhotoGramItemView calls it with its useType, and ImageZoomFragment calls it with 0 after setService(1). For a normalised stored angle the difference to the stored angle plus 90 is always 90. So these callers still get a quarter turn clockwise and the same reported angle. With a stored 0 the target is 90, the delta is 90 and the bitmap turns by 90, as postRotate(90) does today. With a stored 270 the old formula gives 0, and so does the new one: 360 normalises to 0, and the difference from 270 normalises to 90.

The counterclockwise case shows why the rotation is driven by the difference and not by a fixed step. From a stored 0, notifyToRotationBack asks for -90, which normalises to 270. The clockwise distance from 0 to 270 is 270, so the bitmap gets postRotate(270) and the stored and reported angle is 270. From a stored 270, the reset asks for 0, and the distance normalises from -270 to 90. One quarter turn brings the bitmap upright, and the angle sent through notifyPcRotationPhoto is 0. Going through one Bitmap.createBitmap per request, and not chaining several 90-degree copies, also avoids filtering the image again on every step.

A target equal to the stored angle gives a delta of 0. Today that cannot happen, because notifyToRotation always moves by 90. With a reset or a direct target, though, a user can ask for the angle already shown. In that case I store the normalised angle and return without copying the bitmap or sending anything. That keeps repeated resets from flooding the remote side with identical rotate messages. A stored value such as 360, which setImageRotation accepts because it is public, is quietly cleaned up to 0 on such a call.

The helper that normalises an angle is ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and adding 360 fixes it. Large positive values such as 450 come out as 90. I make it a static private helper because it needs no view state, and both the new rotation path and recoveryBitmap use it. I also give the quarter-turn size a name, ROTATION_STEP, kept private, so the two directions visibly use the same amount. The existing constants stay as they are, because the projection messages depend on them.

recoveryBitmap is where stale angles come from. It only calls setImageRotation inside the rotation != 0 block. A saved angle of 0 therefore leaves whatever the view held before, yet the bitmap it receives is unrotated. After that, the stored angle no longer describes the image on screen. The next clockwise turn would report the old angle plus 90 while the bitmap itself only turns 90 from upright. With a reset that relies on the stored angle, the mismatch gets worse: the reset would turn the fresh bitmap away from upright. So recoveryBitmap now normalises the saved angle and always stores it, 0 included, before deciding whether to rotate.

Normalising in recoveryBitmap leaves the image as it is today. A saved -90 used to be stored as -90 and applied as postRotate(-90). It is now stored as 270 and applied as postRotate(270), which gives the same orientation. The difference the remote side notices is the value carried later. After a restore at -90, the image zoom message sent from onChange used to carry -90 until the next clockwise turn, and now it carries 270. A saved 450 is now stored as 90. A following clockwise turn used to store 540 % 360, which is 180, and still does. The only difference is that the intermediate value is 90 and not 450. ImageZoomFragment passes the saved angle from imageZoomInfo here, and PhotoGramItemView passes the saved rotation of its project photo. Both keep working with the values they pass today.

The page and projection-type mapping is written out twice today, in notifyPcChangePhotoShow and in notifyPcRotationPhoto. A comment says the two must change together. Since every direction of turning now ends in notifyPcRotationPhoto, I want that mapping in one place. I move it into two small private helpers, one for the page number and one for the projection type. PROJECTION_SERVICE still maps to -2 and 17, IMAGE_SERVICE to -3 and 18, and anything else, including the default useType of -1, to getPageNo() and PROJECTION_TYPE. Both message builders call the helpers, and the comment that warned about keeping the copies in step is rewritten to point at them. The protobuf fields and the values in them stay the same.

The reporting block inside the new rotate method is the old one, unchanged. In image mode onChange recomputes and sends the whole window with the new angle. In projection mode only the rotate message goes out, and the callback reuses the window stored last time. PhotoChangeCallBack keeps its signature, so the lambdas in PhotoGramItemView and PhotoGramItemView_m compile as before. I extend its comment to say that imageRotation is now always within 0 to 359.

Angles that are not multiples of 90 are still accepted, as recoveryBitmap accepts them today. A target is not snapped to a quarter turn. Snapping would change how a clockwise turn behaves after a restore at an odd saved angle, such as 45. Such a turn now still lands at 135 with a 90-degree bitmap turn, as it does today. The quarter-turn case is the one the rest of the view is built around, and the javadoc says the angle is normally a multiple of 90.

The cast to BitmapDrawable stays as it is. A drawable of another kind still throws ClassCastException from every rotate method, as notifyToRotation does now. That is current behaviour and not something this feature is about. Also, rotation still happens about the bitmap's origin with filtering. A turn of 90 or 270 swaps width and height, and a turn of 180 keeps them, which the comment at the createBitmap call now says.

Tests should pin down several things. Starting from 0, a counterclockwise turn gives 270 and one rotate message with angle 270. A reset from 270 gives 0 with the bitmap's width and height swapped back. A reset at 0 sends nothing. Four clockwise turns return to 0 with four messages. recoveryBitmap with rotation 0 after an earlier rotation leaves getImageRotation() at 0, and with -90 it leaves 270. In projection mode, a rotate message from the page views should carry the same page number and projection type for each useType as before.

@@ -4,7 +4,9 @@
  * in fields and sends it as a protobuf request through SFApplication.sdkService, then tells an
  * optional PhotoChangeCallBack. mService, read from XML or set later, picks which message is sent,
  * and useType picks the page number and projection type inside the projection messages.
- * notifyToRotation turns the bitmap by 90 degrees and reports the new angle, and recoveryBitmap
+ * notifyToRotation and notifyToRotationBack turn the bitmap a quarter turn clockwise or
+ * counterclockwise, notifyToResetRotation turns it back upright and notifyToRotationTo turns it to
+ * a given angle; each reports the new angle, which is always kept within 0 to 359. recoveryBitmap
  * rebuilds a saved rotation, scale and offset. When one of the two ratio flags is set, onMeasure
  * and onSizeChanged take the width from the height.
  */
@@ -40,6 +42,10 @@
     public static final int IMAGE_SERVICE = 1;    //图片服务:手机直接显示
     public static final int PROJECTION_SERVICE = 2;    //图传服务
     public static final int PROJECTION_TYPE = 10;
+    /**
+     * 每次旋转的角度;存储和发送的角度都换算到0到359之间
+     */
+    private static final int ROTATION_STEP = 90;
 
     private String filePath;                       //图片文件路径
     private int imageRotation;                     //图片旋转角度
@@ -211,21 +217,10 @@
         // Projection messages carry the page, image index and window; image messages carry the
         // resource id, angle, window and scale.
         if (mService == PROJECTION_SERVICE) {
-            int pageNo;
-            int projectionType;
-            // PROJECTION_SERVICE maps to page -2 and type 17, IMAGE_SERVICE to page -3 and type
-            // 18, and any other useType to the stored page number; notifyPcRotationPhoto repeats
-            // this mapping, so the two must change together.
-            if (useType == PROJECTION_SERVICE) {
-                pageNo = -2;
-                projectionType = 17;
-            } else if (useType == IMAGE_SERVICE) {
-                pageNo = -3;
-                projectionType = 18;
-            } else {
-                pageNo = getPageNo();
-                projectionType = PROJECTION_TYPE;
-            }
+            // resolvePageNo and resolveProjectionType hold the useType mapping, shared with
+            // notifyPcRotationPhoto so the zone and rotate messages cannot drift apart.
+            int pageNo = resolvePageNo(useType);
+            int projectionType = resolveProjectionType(useType);
             StudyfunMessageProto.changeCameraShow show = StudyfunMessageProto.changeCameraShow.newBuilder()
                     .setPageNo(pageNo)
                     .setImageIndex(getImageIndex())
@@ -272,13 +267,48 @@
      */
     public void notifyToRotation(int useType) {
         // The angle steps by 90 and wraps: 270 becomes 0.
-        int rotation = (getImageRotation() + 90) % 360;
+        notifyToRotationTo(getImageRotation() + ROTATION_STEP, useType);
+    }
+
+    /**
+     * 逆时针旋转视图
+     */
+    public void notifyToRotationBack(int useType) {
+        // The angle steps back by 90 and wraps: 0 becomes 270.
+        notifyToRotationTo(getImageRotation() - ROTATION_STEP, useType);
+    }
+
+    /**
+     * 把视图转回初始方向
+     */
+    public void notifyToResetRotation(int useType) {
+        notifyToRotationTo(0, useType);
+    }
+
+    /**
+     * 旋转视图到指定角度
+     *
+     * @param angle   目标角度,一般是90的倍数,超出0到359的值会换算到这个范围
+     * @param useType 所属类型
+     */
+    public void notifyToRotationTo(int angle, int useType) {
+        int rotation = normalizeRotation(angle);
+        // The bitmap only needs the clockwise difference between the target and the stored
+        // angle: from 270 back to 0 is a turn of 90, from 0 to 270 a turn of 270.
+        int delta = normalizeRotation(rotation - getImageRotation());
+        if (delta == 0) {
+            // Already at the target: only the stored angle is normalised, nothing is rotated and
+            // nothing is reported.
+            setImageRotation(rotation);
+            return;
+        }
         // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         Matrix m = new Matrix();
-        m.postRotate(90);
+        m.postRotate(delta);
         Bitmap bitmap = drawable.getBitmap();
-        // The bitmap is rotated about its origin with filtering, so its width and height swap.
+        // The bitmap is rotated about its origin with filtering in one step; a turn of 90 or 270
+        // swaps its width and height, a turn of 180 keeps them.
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // The angle is stored before reporting, so onChange and the rotate message carry the new
         // value.
@@ -299,18 +329,8 @@
      * 通知pc图片的旋转
      */
     private void notifyPcRotationPhoto(int useType) {
-        int pageNo;
-        int projectionType;
-        if (useType == PROJECTION_SERVICE) {
-            pageNo = -2;
-            projectionType = 17;
-        } else if (useType == IMAGE_SERVICE) {
-            pageNo = -3;
-            projectionType = 18;
-        } else {
-            pageNo = getPageNo();
-            projectionType = PROJECTION_TYPE;
-        }
+        int pageNo = resolvePageNo(useType);
+        int projectionType = resolveProjectionType(useType);
         StudyfunMessageProto.rotateImage image = StudyfunMessageProto.rotateImage.newBuilder()
                 .setPageNo(pageNo)
                 .setAngle(getImageRotation())
@@ -325,18 +345,55 @@
     }
 
     /**
+     * 投影消息里的页码
+     * PROJECTION_SERVICE maps to page -2, IMAGE_SERVICE to page -3, and any other useType to the
+     * stored page number.
+     */
+    private int resolvePageNo(int useType) {
+        if (useType == PROJECTION_SERVICE) {
+            return -2;
+        } else if (useType == IMAGE_SERVICE) {
+            return -3;
+        }
+        return getPageNo();
+    }
+
+    /**
+     * 投影消息里的投影类型
+     * PROJECTION_SERVICE maps to type 17, IMAGE_SERVICE to type 18, and any other useType to
+     * PROJECTION_TYPE.
+     */
+    private int resolveProjectionType(int useType) {
+        if (useType == PROJECTION_SERVICE) {
+            return 17;
+        } else if (useType == IMAGE_SERVICE) {
+            return 18;
+        }
+        return PROJECTION_TYPE;
+    }
+
+    /**
+     * 把角度换算到0到359之间,例如-90为270,450为90
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * 根据图片重构bitmap
      *
      * @param bitmap
-     * @param rotation
+     * @param rotation 保存的角度,会换算到0到359之间并总是被记录,包括0
      */
     public void recoveryBitmap(Bitmap bitmap, int rotation, int centerX, int centerY, double scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The saved angle is applied in one step rather than in 90-degree turns; at 0 the stored
-        // image rotation is left at its previous value.
+        // The saved angle is brought into 0 to 359 and always stored, including 0, because the
+        // given bitmap starts upright and later turns measure from this value; it is then applied
+        // in one step rather than in 90-degree turns.
+        rotation = normalizeRotation(rotation);
+        setImageRotation(rotation);
         if (rotation != 0) {
-            setImageRotation(rotation);
             Matrix m = new Matrix();
             m.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
@@ -515,7 +572,8 @@
     public interface PhotoChangeCallBack {
         /**
          * offsetX and offsetY receive rectX and rectY, the window origin in displayed pixels,
-         * which may be negative horizontally.
+         * which may be negative horizontally. imageRotation is the stored angle, kept within 0 to
+         * 359 by every turn and by recoveryBitmap.
          */
         void callback(int offsetX, int offsetY, float scale, int imageRotation);
     }
